The lookup helpers in the channel utilities disagree about what "nothing there" looks like. Reading an activity's metadata returns null when the key is missing, and also null when the manifest declares the value as a number or boolean. Application-level metadata turns such values into text instead. Reading a field from a JSON reply returns the literal text "null" when the field is an explicit JSON null. Callers such as the splash screen then have to defend against null, "" and "null" at once. Every lookup should turn non-string values into text and give "" for missing or null values. Malformed JSON should still throw.

The file header already admits that the lookups only "mostly" return "" instead of null, and it singles out getActivityMetaData as the exception. That method finds the activity's metadata Bundle through the package manager. When the Bundle is non-null it returns metaData.getString(metaDataKey) directly, and its own comment warns that Bundle.getString returns null both when the key is absent and when the key holds something other than a String. Only a null Bundle, or a NameNotFoundException, leads to the trailing return "". So one method can end in three different ways depending on how the manifest is written: a string, null, or "".

getMetaData, which reads the application-level metadata, does it differently. It checks metaData for null and containsKey(field), fetches the raw Object with get(field), and returns value + "". An integer or boolean declared in the manifest therefore comes back as its text, and a missing key falls through to "". A maintainer who writes the same meta-data entry under an activity and under the application gets the value from one helper and null from the other. That is the real defect. The activity variant should behave like the application variant.

The splash screen reads GAME_ACTIVITY through getActivityMetaData and uses the result as a class name. If that entry is ever missing while the activity has other metadata, the splash code gets null today. Whether it survives depends on how it checks the value. It probably uses an emptiness check that treats null and "" alike, but that still has to be checked. After the change it will get "" for a missing key, which any TextUtils.isEmpty-style check already handles.

The third inconsistency is in getValueFromJson. It guards with json.has(key) and otherwise calls json.getString(key). has returns true for a key whose value is JSONObject.NULL, and getString then turns that sentinel into the four-character string "null". A reply like {"uid":null} with key "uid" yields "null" today, and a caller that tests for emptiness treats it as a real uid. The comment above that line only talks about missing keys and non-string values, so the JSON null case has simply been overlooked.

I want one rule for the metadata side: fetch the raw value, give "" when the Bundle is null, the key is absent or the value is null, and otherwise concatenate with "". I'll put that rule in one private helper, metaValueToString(Bundle, String), placed after getStyleId. Both getMetaData and getActivityMetaData will call it. Sharing the helper is what keeps them in step. Fixing only the activity method would leave two copies of the conversion that could drift apart again. The helper is private, so no caller outside the class can come to rely on it.

Another fix the code seems to offer is metaData.getString(metaDataKey, "") in getActivityMetaData. That covers the missing key, but Bundle.getString with a default still returns the default for a non-string value. It would turn an integer entry into "" rather than its text, which still differs from getMetaData. Going through get() and concatenation is the only way to match the application-level behaviour exactly.

For getMetaData, the observable result stays the same in every case the manifest can produce. Missing key or null Bundle gives "", a string gives itself, and a number or boolean gives its text. The only difference is a key that is present but maps to null: it now gives "" instead of "null". A manifest cannot really produce that, so it only matters for Bundles built by hand. The existing catch of Exception with printStackTrace and the final return "" stay exactly where they are. A package lookup failure still reports and falls through to "".

getActivityMetaData keeps its ComponentName construction, its getActivityInfo call and its empty catch of NameNotFoundException. The body of the try becomes a single return through the helper, which already copes with a null Bundle, so the separate null check is no longer needed. The comment about Bundle.getString returning null becomes false and goes. The Chinese javadoc's @return line, which promises null for a missing key, has to be rewritten too. It will say that the value's text comes back, and that "" comes back when there is no metadata, no key, a null value, or no such activity.

For getValueFromJson I'll use json.isNull(key). In the JSON library the file already uses, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL. So the has() check becomes redundant and one condition covers both cases. optString would not help, because it also turns JSONObject.NULL into "null". The try/catch that rethrows JSONException as RuntimeException stays as it is. The header states that malformed JSON throws, and I'm not changing that contract. The inline comment gets a mention of the explicit null case.

Some concrete values. For an activity with meta-data GAME_ACTIVITY declared as a string class name, the result is that name both now and afterwards. For an activity whose meta-data CHANNEL_TYPE is declared as the integer 5, the result is null now and "5" afterwards, matching getMetaData on the same entry. For an activity with metadata but without the requested key, it is null now and "" afterwards. For getValueFromJson("uid", "{\"uid\":null}") it is "null" now and "" afterwards. For getValueFromJson("uid", "{\"uid\":123}") it is "123" both times, and for "{}" it is "" both times. For getValueFromJson("uid", "not json") it throws RuntimeException both times.

Because every affected path ends up returning "" where it used to return null or "null", the header comment can now drop the exception for getActivityMetaData. I'll reword it to say that lookups return "" for missing or null values from manifest metadata or JSON, and keep the note that getValueFromJson throws on bad JSON. getMetaData and getValueFromJson have no javadoc, unlike their neighbours. Since their contract is the point of this work, I'll add short Chinese javadocs in the file's existing style, stating when "" comes back and that malformed JSON throws.

Nothing in getRequestSign, getSubmitRoleSign or the SignCallBack interface is involved. Signing and role reporting depend on server expectations, and this work is only about the local lookup helpers. The existing tests that call getRequestSign and getSubmitRoleSign don't touch these paths and will behave as before. No new imports are needed: Bundle and JSONObject are already imported.

A test should pin down the new contract on each path. getValueFromJson should give "" for an explicit JSON null, "" for a missing key, the text of a number for a numeric field, and a RuntimeException for malformed input. For the metadata side, the activity-level read of an integer entry should equal the application-level read of the same entry, and a missing key should yield "" rather than null. If the test setup lets me build the Bundles directly, checking the helper's null-Bundle and null-value branches through the public methods is worth doing too.

One edge case to keep in mind: a Float metadata value becomes text through the same concatenation as before, so any formatting quirk it has today stays. I'm deliberately not changing that, because getMetaData has always done it and callers may already depend on the exact text it produces. The purpose here is consistency and no nulls, not reformatting numbers.

@@ -3,8 +3,9 @@
  * request signatures, and posting role data to the server. getRequestSign gathers device fields
  * from DeviceParams and the login result from CyvifenSDK, merges the caller's parameters and hands
  * the map to EncryptUtils.sign. getSubmitRoleSign posts role data only when a login result exists,
- * and passes a successful reply to a SignCallBack. Lookups mostly return "" instead of null, but
- * getActivityMetaData can return null and getValueFromJson throws on bad JSON.
+ * and passes a successful reply to a SignCallBack. Lookups return "" instead of null for missing
+ * or null values, whether they come from manifest metadata or JSON; getValueFromJson still throws
+ * on bad JSON.
  */
 package com.cyvifen.sdk.utils;
 
@@ -38,16 +39,18 @@
     return DeviceParams.getParams();
   }
 
+  /**
+   * 获取应用 application 节点下的元数据值。
+   *
+   * @param context 上下文，用于获取应用程序包管理器以检索应用信息。
+   * @param field 要检索的元数据键
+   * @return 返回该键对应值的字符串形式（非字符串值会转换为文本）；键不存在、值为空或读取失败时返回空字符串。
+   */
   public static String getMetaData(Context context, String field) {
     try {
       ApplicationInfo appInfo= context.getPackageManager()
         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // Non-string metadata values, such as integers or booleans declared in the manifest, become
-      // text through the concatenation with "".
-      if (appInfo.metaData != null && appInfo.metaData.containsKey(field)) {
-        Object value = appInfo.metaData.get(field);
-        return value + "";
-      }
+      return metaValueToString(appInfo.metaData, field);
     } catch (Exception e) {
       // Any failure is printed and falls through to "", so callers cannot tell a missing key from
       // an error.
@@ -65,17 +68,14 @@
    * @param context 上下文，用于获取应用程序包管理器以检索活动信息。
    * @param activityClass 需要检查元数据的活动类
    * @param metaDataKey 要检索的元数据键
-   * @return 如果该 Activity 有元数据，则返回该键对应的值（键不存在时为 null）；否则返回空字符串。
+   * @return 返回该键对应值的字符串形式（非字符串值会转换为文本，与 getMetaData 一致）；
+   *         Activity 没有元数据、键不存在、值为空或找不到该 Activity 时返回空字符串。
    */
   public static String getActivityMetaData(Context context, Class<?> activityClass, String metaDataKey) {
     try {
       ComponentName name = new ComponentName(context, activityClass);
       Bundle metaData = context.getPackageManager().getActivityInfo(name, PackageManager.GET_META_DATA).metaData;
-      if (metaData != null) {
-          // Bundle.getString also returns null when the key holds a non-string value, so callers
-          // must handle null as well as "".
-          return metaData.getString(metaDataKey);
-      }
+      return metaValueToString(metaData, metaDataKey);
     } catch (PackageManager.NameNotFoundException e) {
     }
     return "";
@@ -106,6 +106,26 @@
    */
   public static int getStyleId(Context context, String styleName) {
     return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+  }
+
+
+  /**
+   * 将元数据中指定键的值转换为字符串。
+   *
+   * getMetaData 与 getActivityMetaData 共用此方法，保证两者对同一元数据的读取结果一致。
+   *
+   * @param metaData 元数据，可以为 null
+   * @param key 要检索的元数据键
+   * @return 返回该键对应值的字符串形式；元数据为 null、键不存在或值为 null 时返回空字符串。
+   */
+  private static String metaValueToString(Bundle metaData, String key) {
+    if (metaData == null || !metaData.containsKey(key)) {
+      return "";
+    }
+    Object value = metaData.get(key);
+    // Non-string metadata values, such as integers or booleans declared in the manifest, become
+    // text through the concatenation with "".
+    return value == null ? "" : value + "";
   }
 
 
@@ -177,11 +197,20 @@
     void onSuccess(String sign);
   }
 
+  /**
+   * 从 JSON 字符串中读取指定键的值。
+   *
+   * @param key 要读取的键
+   * @param data JSON 字符串
+   * @return 返回该键对应值的字符串形式；键不存在或值为 JSON null 时返回空字符串。
+   * @throws RuntimeException 当 data 不是合法的 JSON 时抛出。
+   */
   public static String getValueFromJson(String key, String data) {
     try {
       JSONObject json = new JSONObject(data);
-      // A missing key gives ""; getString turns non-string values such as numbers into text.
-      return json.has(key) ? json.getString(key) : "";
+      // A missing key or an explicit JSON null gives ""; getString turns non-string values such
+      // as numbers into text.
+      return json.isNull(key) ? "" : json.getString(key);
     } catch (JSONException e) {
       // Malformed JSON is rethrown unchecked, so callers get a RuntimeException rather than an
       // empty result.
